The screen-share example only ends its providers when every step succeeds. The cleanup calls and `DSProvider.releaseInstance()` sit at the very end of `run()`. If anything before them throws, they never run: a join that fails, a missing attendee bitmap, or a failed print. The attendee and the third provider then keep running, and the presenter singleton outlives the test. Any later test in the same JVM that calls `getInstance` would get that stale presenter back. Whatever the example started should be ended whether it passes or fails, and each provider should be ended only once.

Today `run()` builds three providers. The presenter comes from `DSProvider.getInstance`, which makes it the process-wide singleton. The attendee and the stranger are created with the `MXDSProvider` constructor. They are ended in three places: `stranger.cleanup()` right after the stranger's join is printed, then `attendee.cleanup()` and `DSProvider.releaseInstance()` as the last statements of the method. Nothing else ends them. They run only if every statement before them completes normally.

Several statements in between can throw. `getAttendeeBitmap()` is read after a fixed `Host.runFor(3)`. If no frame has arrived by then and it returns null, `bitmap.getWidth()` throws a NullPointerException. Either join can throw, and so can `startCaptureView` or `sendAnnotationCommand`. The method is even declared `throws Exception`. Take the null bitmap case. Under the present lines the test fails there, `attendee.cleanup()` is skipped and `releaseInstance()` is skipped. The attendee's connection stays open and the singleton still holds the presenter session. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state in library classes probably survives into the next test. A later `getInstance` would then hand back this presenter, bound to a context from a finished test. The failure that follows would point somewhere unrelated.

The obvious fix is a try/finally around the body of `run()`. That would re-indent nearly the whole example. It would also bury the readable top-to-bottom story that this file exists to tell. The file is the library's example, and its flow is the point. JUnit already offers a hook that runs after every outcome, so I use an `@After` method. `run()` records in fields what it has started and clears each record as it ends that thing itself. The `@After` method ends only what is still recorded. On success everything is already cleared and the method does nothing. On failure it finishes the job.

The state needed is small. There are two `DSProvider` fields, `openAttendee` and `openStranger`, and a boolean, `singletonHeld`. The boolean is set right after `getInstance` returns and cleared when `run()` calls `releaseInstance()`. I deliberately do not call `releaseInstance()` unconditionally in `@After`. The example already calls it on the happy path, and I do not know that releasing twice is harmless. Tracking it keeps each provider ended exactly once. The same holds for the constructor-built providers. `cleanup()` is called at most once per provider, because `run()` nulls the field immediately after its own call.

The order inside the `@After` method follows the order in `run()`: stranger, then attendee, then the singleton. Each step is wrapped so that a throwing `cleanup()` still lets the later steps run. Releasing the singleton matters most, because it is the piece that leaks across tests. For that reason it sits in the innermost finally. Each field is nulled in a finally as well, so a retry can never call `cleanup()` twice on the same object. The method is declared `throws Exception` like `run()`, since I cannot rule out that `cleanup()` declares checked exceptions.

There are edge cases on the failure paths. If `getInstance` itself throws, `singletonHeld` is never set and nothing is released, which is correct because nothing was obtained. If the stranger's join throws, the stranger was previously leaked outright, because its `cleanup()` sits after the print. Now `openStranger` is still set and `@After` cleans it. If the failure happens before the attendee is built, only the singleton is released. In the null bitmap example, under the new lines `openStranger` is still null because the stranger does not exist yet. `openAttendee` is cleaned and `releaseInstance()` is called once.

On the successful path the printed output is unchanged. Every print and call stays where it is and in the same order. The only additions in `run()` are assignments to fields. The `releaseInstance: done` line still prints right after the real release. The comment before the final cleanup says that constructor-built providers are cleaned up there and that `releaseInstance` ends only the singleton. That stays true, but it no longer tells the whole story. I extend it to say that the after-test method ends whatever a failing step leaves behind. The comment about the stranger being cleaned up right after its join is answered still holds on the happy path, so it stays.

One more import is needed, `org.junit.After`, placed beside `org.junit.Test`. Nothing outside the example refers to it, so the new fields and method affect no other code. No method of `DSProvider`, `MXDSProvider` or `Host` is called in a new way. `cleanup()` and `releaseInstance()` are already used exactly like this.

To check the fix, I would make a step throw on purpose, for instance by pointing the attendee at an unknown id so no bitmap arrives. Then `@After` should clean the attendee and release the singleton once. A second test calling `getInstance` afterwards should receive a fresh provider rather than the old presenter. On a clean run the output should match today's line for line.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareExample {
+
+    // What run() has started and not yet ended; endWhatIsLeft() ends it if a step throws.
+    private DSProvider openAttendee;
+    private DSProvider openStranger;
+    private boolean singletonHeld;
+
+    /**
+     * Runs after every outcome. When a step of run() throws, the providers it built would keep
+     * running and the singleton would outlive this test, so the next getInstance in the same JVM
+     * would hand back this presenter. Whatever run() did not already end is ended here, once.
+     */
+    @After
+    public void endWhatIsLeft() throws Exception {
+        try {
+            if (openStranger != null) {
+                openStranger.cleanup();
+            }
+        } finally {
+            openStranger = null;
+            try {
+                if (openAttendee != null) {
+                    openAttendee.cleanup();
+                }
+            } finally {
+                openAttendee = null;
+                if (singletonHeld) {
+                    singletonHeld = false;
+                    DSProvider.releaseInstance();
+                }
+            }
+        }
+    }
 
     /**
      * Idles first so posted answers are included, then clears so the same recorder can be reused
@@ -39,6 +72,7 @@
         // The presenter is the singleton. The attendee is built with the constructor, because
         // getInstance would return the presenter again.
         DSProvider presenter = DSProvider.getInstance(Host.context(), presenterEvents);
+        singletonHeld = true;
         Host.Recorder answer = new Host.Recorder();
         presenter.startDSConference(new MXDSConfConfig(), null, answer);
         print("presenter startDSConference", answer);
@@ -48,6 +82,7 @@
 
         Host.Recorder attendeeEvents = new Host.Recorder();
         DSProvider attendee = new MXDSProvider(Host.context(), attendeeEvents);
+        openAttendee = attendee;
         attendee.setViewContainer(new FrameLayout(activity));
         MXDSConfConfig config = new MXDSConfConfig();
         config.dsId = presenter.getDsId();
@@ -68,11 +103,13 @@
         // A third provider with a throwaway listener; it is cleaned up right after its join is
         // answered.
         DSProvider stranger = new MXDSProvider(Host.context(), new Host.Recorder());
+        openStranger = stranger;
         MXDSConfConfig unknown = new MXDSConfConfig();
         unknown.dsId = "000000";
         stranger.joinDSConference(unknown, null, answer);
         print("joinDSConference " + unknown.dsId, answer);
         stranger.cleanup();
+        openStranger = null;
 
         // The presenter's events printed next show the session ending.
         attendee.requestStopPresenter(answer);
@@ -80,9 +117,11 @@
         print("presenter events", presenterEvents);
 
         // Providers built with the constructor are cleaned up here; releaseInstance ends only the
-        // singleton.
+        // singleton. If an earlier step throws, endWhatIsLeft() ends them instead.
         attendee.cleanup();
+        openAttendee = null;
         DSProvider.releaseInstance();
+        singletonHeld = false;
         System.out.println("releaseInstance: done");
     }
 }
